On the SMS alert settings screen (and the call alert screen that reuses it), a user who has changed blink time or number of blinks has no quick way back to the standard values. They have to drag each bar and hit 300 ms or 3 blinks by eye. Long-pressing the blink time label or the blink count label should put that setting back to its default, move its bar, save it at once and confirm with a short message. Also, when the screen opens, both labels should always show the stored values, even when a bar already starts at the stored position.

Right now the screen reads three booleans and two integers from the default shared preferences in onCreate. The integers are read as `prefs.getInt("blinktime" + keySuffix, 300)` and `prefs.getInt("noofblinks" + keySuffix, 3)`, and each one is turned into a bar position through its offset: `blinkTimeSeekBar.setProgress(blinkTime - 100)` and `blinkCountSeekBar.setProgress(blinkCount - 1)`. From then on, every step of either bar goes through onProgressChanged. That method recomputes the value, writes the label text and commits the key. Nothing on the screen ever brings a value back to where it started. The defaults 300 and 3 exist only as literals: once in the field initialisers and once in the getInt calls.

The need is concrete. A blink time bar in milliseconds with a +100 offset is fine-grained, so landing exactly on 300 ms by dragging is fiddly. Tapping the arrow keys or nudging with a finger is the only option. A user who experimented and wants the shipped behaviour back cannot get it without guessing. The call alert screen has the same gap, because it only clears keySuffix and inherits all of this.

A second, smaller weakness sits next to it and matters for the new feature. The existing comment already admits that setProgress fires onProgressChanged only when the position changes. If a bar's position in the layout already equals the stored position, the callback never runs and the label keeps whatever text the layout has. A reset that relies only on setProgress has the same hole: resetting a bar that is already at the default position would update nothing. So the labels need to be written directly, not only as a side effect of the callback.

I want the two label updates to live in one place each. I'll add `showBlinkTime()` and `showBlinkCount()`. They produce exactly the texts onProgressChanged produces today, `blinkTime+"ms"` and `blinkCount+" Blinks"`. onProgressChanged calls them instead of building the strings inline. onCreate calls both right after the two setProgress lines. By that point blinkTime and blinkCount hold either the stored value or, if the callback fired, the same value written back from the new position. The label therefore shows the real current value in every case. The old comment that says the label "keeps the layout's text" becomes false, so I'll rewrite it to explain why the explicit calls are there.

For the defaults, I'll introduce `DEFAULT_BLINK_TIME = 300` and `DEFAULT_BLINK_COUNT = 3` as static final fields. I'll use them in the field initialisers and in the two getInt calls, so the reset and the fallback can never drift apart. The values do not change, so first launch behaves exactly as before. The fields are package-private like the other fields of this class, so the subclass sees them too.

The reset itself goes into `resetBlinkTime()` and `resetBlinkCount()`. Each one sets the field to the default, moves its bar with the inverse offset (300 − 100 = 200, 3 − 1 = 2) and refreshes the label through the helper. Then it puts the value under the same key the callback uses, `"blinktime" + keySuffix` or `"noofblinks" + keySuffix`, commits through the shared prefsEditor and shows a short Toast. I write and commit explicitly rather than trusting the callback, for the same reason as above. If the bar is already at 200 or 2, setProgress does nothing, yet the stored value still has to be correct. When the callback does fire, it writes the identical value first, and the second commit is harmless. Toast needs a new import of android.widget.Toast. Nothing else new is required.

As the trigger, I'll use long-press on the existing labels, `blinkTimeText` and `numBlinksText`. I considered an options menu entry, built in code with a "Reset" item. But the screen colours the status bar itself and draws its own layout, so it probably runs without an action bar, and a menu item could simply never appear. A new button would need a layout change, which is outside this class. The labels are already found in onCreate, they sit right next to the bars they describe, and setOnLongClickListener works on any View without extra setup. Each listener returns true so the long press is consumed.

The listeners are attached at the end of onCreate, after the switch listeners. The labels, bars and prefsEditor all exist by then. The reset methods touch those objects, their own value field and a Toast, and nothing else.

Here is an example with the SMS screen and a stored `blinktimes` of 700. Today, opening the screen moves the bar to progress 600 and the label reads "700ms". A long press on that label does nothing, and the only way back to 300 ms is to drag to position 200 by hand. With the change, the long press sets blinkTime to 300 and the bar to progress 200. The label reads "300ms", `blinktimes` is committed as 300, and a Toast says "Blink time reset to 300ms". On the call screen keySuffix is empty, so the same gesture writes `blinktime` instead, which is the key the call screen already reads.

Second example: nothing stored yet, and the blink count bar happens to start at position 2 in the layout. Today getInt returns 3, setProgress(2) changes nothing, no callback runs and the label keeps the layout's text. With the change, showBlinkCount runs right after setProgress, so the label reads "3 Blinks" immediately. A long press then writes 3 under `noofblinkss` even though the bar does not move, and shows "Number of blinks reset to 3".

Edge cases. A stored value outside the bar's range is clamped by setProgress, and the callback writes the clamped value back. That is existing behaviour and stays. The label call that follows shows the clamped value, because it reads the field the callback just updated. A reset always moves to a position inside the range, assuming the blink time bar's max is at least 200, which it probably is since 300 ms is the shipped default. The switches are untouched: their keys, defaults and click handlers stay as they are, and no reset is offered for them because a single tap already flips them.

The subclass only clears keySuffix, so it gets the reset and the label fix with no work of its own. Nothing it calls is renamed. The existing test that opens the screen and presses back keeps working, because onBackPressed is unchanged and the keys and defaults written are the same.

A test should pin down three things. First, after opening the screen with stored values equal to the bar's initial position, both labels show the stored values rather than layout text. Second, performing a long click on each label leaves the bar at progress 200 or 2, the label at "300ms" or "3 Blinks", and the preference under the correct suffix at 300 or 3, for both the "s" suffix and the empty one. Third, a long click when the value is already the default still leaves a committed preference and does not change the bar.

One thing I deliberately leave alone is that onProgressChanged commits on every step, including steps that come from code. Changing that would alter when values reach storage. That is a separate question from offering a way back to the defaults.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,13 +41,17 @@
     // Ends every preference key of this screen
     String keySuffix = "s";
 
+    // Values used when nothing is stored yet and when a setting is reset by a long press
+    static final int DEFAULT_BLINK_TIME = 300;
+    static final int DEFAULT_BLINK_COUNT = 3;
+
     // Settings preferences
-    int blinkTime = 300;
+    int blinkTime = DEFAULT_BLINK_TIME;
     /**
      * Both defaults are overwritten from preferences in onCreate before the seek bars are
      * positioned.
      */
-    int blinkCount = 3;
+    int blinkCount = DEFAULT_BLINK_COUNT;
 
     // Interval listen booleans
     Boolean silentEnabled;
@@ -115,15 +120,20 @@
         vibrateEnabled = prefs.getBoolean("vibrate" + keySuffix, true);
         silentEnabled = prefs.getBoolean("silent" + keySuffix, true);
 
-        blinkTime = prefs.getInt("blinktime" + keySuffix, 300);
-        blinkCount = prefs.getInt("noofblinks" + keySuffix, 3);
+        blinkTime = prefs.getInt("blinktime" + keySuffix, DEFAULT_BLINK_TIME);
+        blinkCount = prefs.getInt("noofblinks" + keySuffix, DEFAULT_BLINK_COUNT);
 
         // Stored values map back to bar positions through the inverse offsets: 300 ms gives
-        // progress 200, and 3 blinks gives progress 2. setProgress calls onProgressChanged only
-        // when the position changes. So if a bar already sits at the stored position, its label
-        // keeps the layout's text. When the callback does fire, it writes the same value back.
+        // progress 200, and 3 blinks gives progress 2. When the callback fires, it writes the
+        // same value back.
         blinkTimeSeekBar.setProgress(blinkTime - 100);
         blinkCountSeekBar.setProgress(blinkCount - 1);
+
+        // setProgress calls onProgressChanged only when the position changes, so the labels are
+        // filled in here too. Otherwise a bar already at its stored position would keep the
+        // layout's text.
+        showBlinkTime();
+        showBlinkCount();
 
         ringSwitch.setChecked(ringEnabled);
         vibrateSwitch.setChecked(vibrateEnabled);
@@ -172,6 +182,23 @@
             }
         });
 
+        // A long press on a label puts that setting back to its default value.
+        blinkTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                resetBlinkTime();
+                return true;
+            }
+        });
+
+        numBlinksText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                resetBlinkCount();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -196,7 +223,7 @@
             case R.id.seekBar_timeoblink:
                 // Progress 0 gives 100 ms, and progress 200 gives 300 ms.
                 blinkTime = progress+100;
-                blinkTimeText.setText(blinkTime+"ms");
+                showBlinkTime();
                 prefsEditor.putInt("blinktime" + keySuffix, blinkTime);
                 // Committing changes to SharedPreferences
                 prefsEditor.commit();
@@ -205,7 +232,7 @@
             case R.id.seekBar_numofblinks:
                 // Progress 0 gives 1 blink, and progress 2 gives 3.
                 blinkCount = progress+1;
-                numBlinksText.setText(blinkCount+" Blinks");
+                showBlinkCount();
                 prefsEditor.putInt("noofblinks" + keySuffix, blinkCount);
                 // Committing changes to SharedPreferences
                 prefsEditor.commit();
@@ -224,4 +251,38 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    // Writes the current blink time into its label.
+    void showBlinkTime() {
+        blinkTimeText.setText(blinkTime+"ms");
+    }
+
+    // Writes the current blink count into its label.
+    void showBlinkCount() {
+        numBlinksText.setText(blinkCount+" Blinks");
+    }
+
+    // Puts the blink time back to its default, moves the bar to match and saves the value.
+    // The value is committed here as well, because setProgress does not call
+    // onProgressChanged when the bar already sits at the default position.
+    void resetBlinkTime() {
+        blinkTime = DEFAULT_BLINK_TIME;
+        blinkTimeSeekBar.setProgress(blinkTime - 100);
+        showBlinkTime();
+        prefsEditor.putInt("blinktime" + keySuffix, blinkTime);
+        // Committing changes to SharedPreferences
+        prefsEditor.commit();
+        Toast.makeText(this, "Blink time reset to " + blinkTime + "ms", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the blink count back to its default, moves the bar to match and saves the value.
+    void resetBlinkCount() {
+        blinkCount = DEFAULT_BLINK_COUNT;
+        blinkCountSeekBar.setProgress(blinkCount - 1);
+        showBlinkCount();
+        prefsEditor.putInt("noofblinks" + keySuffix, blinkCount);
+        // Committing changes to SharedPreferences
+        prefsEditor.commit();
+        Toast.makeText(this, "Number of blinks reset to " + blinkCount, Toast.LENGTH_SHORT).show();
+    }
 }
